When a check in the item tests fails, the report rarely says why. The wand test names the spared entity but not the effects it carries, the blade test reports a single bad number without the wolf's other state, and the berry tests print bare counts. The language-file test stops at the first missing key and hits a bare NullPointerException if the file is absent. Each failure should name the entity, stack or block involved and show the state found. The language check should list every missing key in one run. No existing check may be weakened.

Nearly every assertion in this class is a bare assertEquals or assertTrue with no message. When the wand test fails in its first loop, JUnit reports only an expected and an actual value. Three entities pass through that loop, friend, penguin and ox, so nothing says which one lacked the effect. The spared loop does pass spared.toString(), but that gives only the entity's identity. It does not show which effects it picked up, and that is exactly what a failure there is about.

The blade test has the same gap in a sharper form. After one attack it checks health, the f_19597_ effect, m_146888_ and both motion components. If the health reads 28 instead of 16, the more useful question is whether the hit landed at all. The frozen count and the motion answer that, but the failure does not report them. So every check on the wolf should carry the wolf's whole state at that moment.

For that I want one small private helper that turns a LivingEntity into a line of text. It joins the entity's toString with m_21223_(), m_146888_(), m_20184_() and getActiveEffects(). The file already calls each of these on a LivingEntity, so nothing new is assumed about the API. Building the string once in a helper keeps the messages short and the same across tests. It works for players too, since ServerPlayer is a LivingEntity.

assertEffect comes from the test world and takes no message, and I do not want to change its signature from here. Instead, before each assertEffect call in the wand loop and the blade test, I put an assertTrue on hasEffect with the described entity as the message. The file already calls hasEffect on MobEffects values in the berry test. A missing effect now fails with the entity's name and its actual effect list. A present effect with the wrong amplifier or duration still reaches assertEffect, which checks as strictly as it does today. This only adds a check. If the effect is missing, assertEffect would have failed anyway, so no run that passes today starts to fail.

For the wand stack and the blade stack, the damage, maximum damage and glint checks get the stack itself as their message. The cooldown check names the user. The blade's tooltip checks name the line, so a wrong colour is reported with the text it belongs to. I keep re-reading user.m_21120_(HAND) in each blade check rather than caching the stack, so the checks look at the same thing they look at now.

The berry eating and planting test follows food levels and stack counts across ticks. Its failure messages should say which stage they came from: the use, after 15 ticks, after 16 ticks, after planting on permafrost, or after the failed planting on stone. Where a block is checked, the message prints the block state found above the ground, via level.m_8055_, which the test already calls. Take the case where the bush is not placed. Today the report says only that FROST_BERRY_BUSH was expected and some other block was found. With the new message the same failure also names the planting position and prints the full state that stands there.

The regeneration loop needs a different kind of diagnostic. Its count assertion is that between 161 and 239 of 500 eaters regenerate, and on failure it prints "regenerated N of 500". A count of 0 can mean the effect is never applied, or that no eater ever finished eating. Those need different fixes. So I also count the eaters whose food level is above zero after the 16 ticks. Each starts at food 0, so a raised level shows the berry was eaten. The count goes into the same message. If no eater ate, the report reads "regenerated 0 of 500, and 0 of 500 ate the berry at all", which points straight at eating. The bounds are unchanged. The full-player check at the end also gets messages that give the food level.

The language-file test has two weaknesses. First, getResourceAsStream returns null when the resource is missing. The next line then calls readAllBytes on null and the test dies with a NullPointerException that does not mention the path. An assertNotNull right inside the try block, naming the resource path, turns that into a clear message. It needs a new static import of assertNotNull. Second, I assert that the pattern matched at least one key. If the file's layout ever changes so the regex finds nothing, the report should say that directly rather than claiming that the tab name is missing.

The second and larger weakness is in the registry walk. It asserts inside the forEach lambda, so the first missing key throws and ends the test. If a new block, item and entity all lack names, a maintainer learns of them one run at a time. I want every missing key gathered into a list, sorted so the report is stable across runs, and asserted empty once after all three registries. Each entry names the kind, the registry id and the key it needs. The list must be declared before the loop and never reassigned, so the lambda can add to it. That needs an import of ArrayList. I sort with missing.sort(null) rather than pull in another collection type.

Collecting instead of failing fast does not loosen anything. The test still fails if and only if some key is absent. It just reports all of them. Suppose two entries lack keys, say a block item whose expected key is block.jaltafen.x and an entity whose expected key is entity.jaltafen.y. Today the first one met throws with only its key as the message. Afterwards a single failure reads "2 keys missing from en_us.json", followed by both entries with their ids.

I also keep the creative-tab and tooltip checks as separate assertions, not part of the collected list. Those keys come from components, not registry ids, and a message saying "creative tab name … is not a key" or "tooltip of … is not a key" tells the reader where to look. Pulling the tab's display string into a local avoids computing it twice. Because the tooltip loop now holds a message that names the item, its one-line body becomes a braced block.

Some comments need care. The comment above the registry walk still describes how each key is built, and that stays true. I add short comments where behaviour is new: why the effect is checked before assertEffect, why the eaters are counted, and why missing keys are collected. Each new message reads state after the call under test, because Java evaluates the message argument after the actual value. So describe(wolf) shows the wolf after the hit, which is what the reader wants.

Nothing outside the test changes. No names are exposed to other files, the expected values and tolerances stay as they are, and the only new checks are the hasEffect presence checks, the resource null check and the non-empty key set. Each of these holds whenever the present assertions pass.

@@ -11,12 +11,14 @@
 import static com.jaltafen.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,15 @@
         return new ItemStack(item).getTooltipLines(level, new TooltipFlag() { });
     }
 
+    /**
+     * Describes an entity for a failure message: its health, frozen ticks, motion and active
+     * effects, so a failing check shows the whole state it found rather than one number.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity + " health " + entity.m_21223_() + " frozen " + entity.m_146888_() + " motion "
+                + entity.m_20184_() + " effects " + entity.getActiveEffects();
+    }
+
     @Test
     void j20WandSlowsAndRevealsEveryoneNearbyButTheUserAndSporelings() {
         // Measured from the user at (0, 0): friend 3, penguin 2, ox about 4.24, sporeling about
@@ -99,21 +110,24 @@
         LivingEntity sporeling = mob(ModEntities.AURORA_SPORELING.get(), 1, 1);
         LivingEntity farStag = mob(ModEntities.FROST_STAG.get(), 9, 0);
 
-        assertEquals(InteractionResult.CONSUME, user.useItem(HAND));
-
+        assertEquals(InteractionResult.CONSUME, user.useItem(HAND), "wand use by " + describe(user));
+
+        // Each effect is looked for first, so a miss names the entity and the effects it does carry.
         for (LivingEntity hit : List.of(friend, penguin, ox)) {
+            assertTrue(hit.hasEffect(MobEffects.f_19597_), "no f_19597_ on " + describe(hit));
             assertEffect(hit, MobEffects.f_19597_, 1, 100);
+            assertTrue(hit.hasEffect(MobEffects.f_19619_), "no f_19619_ on " + describe(hit));
             assertEffect(hit, MobEffects.f_19619_, 0, 160);
         }
         for (LivingEntity spared : List.of(user, sporeling, farStag)) {
-            assertTrue(spared.getActiveEffects().isEmpty(), spared.toString());
+            assertTrue(spared.getActiveEffects().isEmpty(), "should be spared: " + describe(spared));
         }
         // One use costs 1 of the wand's 64 durability and starts its cooldown.
         ItemStack wand = user.m_21120_(HAND);
-        assertEquals(1, wand.getDamageValue());
-        assertEquals(64, wand.getMaxDamage());
-        assertTrue(user.m_36335_().isOnCooldown(ModItems.AURORA_WAND.get()));
-        assertTrue(wand.hasFoil());
+        assertEquals(1, wand.getDamageValue(), "damage of " + wand);
+        assertEquals(64, wand.getMaxDamage(), "maximum damage of " + wand);
+        assertTrue(user.m_36335_().isOnCooldown(ModItems.AURORA_WAND.get()), "no cooldown after use by " + describe(user));
+        assertTrue(wand.hasFoil(), "no glint on " + wand);
         // The tooltip is exactly one translatable line, with the key
         // item.jaltafen.aurora_wand.tooltip.
         assertEquals(List.of(Component.m_237115_("item.jaltafen.aurora_wand.tooltip")), tooltip(wand.getItem()));
@@ -153,25 +167,27 @@
         LivingEntity wolf = mob(ModEntities.BLIZZARD_WOLF.get(), 2000, 2);
         LivingEntity bystander = mob(ModEntities.BLIZZARD_WOLF.get(), 2001, 2);
 
-        assertTrue(user.attack(wolf));
+        assertTrue(user.attack(wolf), "blade attack on " + describe(wolf));
 
         // 28 health minus the blade's 12. The hit also gives f_19597_ at amplifier 1 for 80, an
         // m_146888_ reading of 200 (140 + 60), and a push of 0.7 along +z with none along x.
-        assertEquals(28.0F - 12.0F, wolf.m_21223_());
+        // Each check names the wolf's full state, so a wrong number shows what else the hit did.
+        assertEquals(28.0F - 12.0F, wolf.m_21223_(), "health after the hit: " + describe(wolf));
+        assertTrue(wolf.hasEffect(MobEffects.f_19597_), "no f_19597_ on " + describe(wolf));
         assertEffect(wolf, MobEffects.f_19597_, 1, 80);
-        assertEquals(140 + 60, wolf.m_146888_());
-        assertEquals(0.7D, wolf.m_20184_().f_82481_, 1e-6);
-        assertEquals(0.0D, wolf.m_20184_().f_82479_, 1e-6);
+        assertEquals(140 + 60, wolf.m_146888_(), "frozen ticks after the hit: " + describe(wolf));
+        assertEquals(0.7D, wolf.m_20184_().f_82481_, 1e-6, "push along z: " + describe(wolf));
+        assertEquals(0.0D, wolf.m_20184_().f_82479_, 1e-6, "push along x: " + describe(wolf));
         // One swing costs 1 of 3500 durability.
-        assertEquals(1, user.m_21120_(HAND).getDamageValue());
-        assertEquals(3500, user.m_21120_(HAND).getMaxDamage());
-        assertTrue(bystander.getActiveEffects().isEmpty());
-        assertEquals(28.0F, bystander.m_21223_());
-        assertTrue(user.m_21120_(HAND).hasFoil());
+        assertEquals(1, user.m_21120_(HAND).getDamageValue(), "damage of " + user.m_21120_(HAND));
+        assertEquals(3500, user.m_21120_(HAND).getMaxDamage(), "maximum damage of " + user.m_21120_(HAND));
+        assertTrue(bystander.getActiveEffects().isEmpty(), "bystander was hit: " + describe(bystander));
+        assertEquals(28.0F, bystander.m_21223_(), "bystander health: " + describe(bystander));
+        assertTrue(user.m_21120_(HAND).hasFoil(), "no glint on " + user.m_21120_(HAND));
         // The first tooltip line's text is its own key, and it is coloured AQUA.
         MutableComponent line = (MutableComponent) tooltip(ModItems.GIANT_BLADE.get()).get(0);
-        assertEquals("item.jaltafen.giant_blade.tooltip", line.getString());
-        assertEquals(List.of(ChatFormatting.AQUA), line.getFormatting());
+        assertEquals("item.jaltafen.giant_blade.tooltip", line.getString(), "first tooltip line " + line);
+        assertEquals(List.of(ChatFormatting.AQUA), line.getFormatting(), "formatting of " + line.getString());
     }
 
     @Test
@@ -272,33 +288,38 @@
         eater.m_21008_(HAND, new ItemStack(ModItems.FROST_BERRY.get(), 5));
         eater.setFoodLevel(10);
 
-        assertEquals(InteractionResult.CONSUME, eater.useItem(HAND));
+        assertEquals(InteractionResult.CONSUME, eater.useItem(HAND), "berry use by " + describe(eater) + " at food " + eater.getFoodLevel());
         // Eating takes 16 ticks: after 15 the food level is still 10, and after the 16th it is 13
         // with one berry gone.
         tick(15);
-        assertEquals(10, eater.getFoodLevel());
+        assertEquals(10, eater.getFoodLevel(), "food after 15 ticks, holding " + eater.m_21120_(HAND));
         tick(1);
-        assertEquals(13, eater.getFoodLevel());
-        assertEquals(4, eater.m_21120_(HAND).getCount());
+        assertEquals(13, eater.getFoodLevel(), "food after 16 ticks, holding " + eater.m_21120_(HAND));
+        assertEquals(4, eater.m_21120_(HAND).getCount(), "berries left after eating: " + eater.m_21120_(HAND));
 
         BlockPos ground = new BlockPos(6000, 63, 0);
         set(ground, ModBlocks.PERMAFROST.get());
         // Used on the top face of PERMAFROST, a berry plants FROST_BERRY_BUSH above it and is
         // spent. On stone the use fails, the space above stays empty and the count stays at 3.
-        assertEquals(InteractionResult.CONSUME, eater.useItemOn(HAND, ground, Direction.UP));
-        assertSame(ModBlocks.FROST_BERRY_BUSH.get(), level.m_8055_(ground.m_7494_()).getBlock());
-        assertEquals(3, eater.m_21120_(HAND).getCount());
+        assertEquals(InteractionResult.CONSUME, eater.useItemOn(HAND, ground, Direction.UP), "planting on permafrost at " + ground);
+        assertSame(ModBlocks.FROST_BERRY_BUSH.get(), level.m_8055_(ground.m_7494_()).getBlock(),
+                "above the permafrost at " + ground + " stands " + level.m_8055_(ground.m_7494_()));
+        assertEquals(3, eater.m_21120_(HAND).getCount(), "berries left after planting: " + eater.m_21120_(HAND));
 
         BlockPos stone = new BlockPos(6002, 63, 0);
         set(stone, Blocks.f_50069_);
-        assertEquals(InteractionResult.FAIL, eater.useItemOn(HAND, stone, Direction.UP));
-        assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
-        assertEquals(3, eater.m_21120_(HAND).getCount());
+        assertEquals(InteractionResult.FAIL, eater.useItemOn(HAND, stone, Direction.UP), "planting on stone at " + stone);
+        assertTrue(level.m_8055_(stone.m_7494_()).m_60795_(),
+                "above the stone at " + stone + " stands " + level.m_8055_(stone.m_7494_()));
+        assertEquals(3, eater.m_21120_(HAND).getCount(), "berries left after the failed planting: " + eater.m_21120_(HAND));
     }
 
     @Test
     void berryRegeneratesFourTimesInTenAndOnlyAHungryPlayerEats() {
         int regenerated = 0;
+        // Counts the eaters whose food level rose, so a low regeneration count can be told apart
+        // from berries that were never eaten at all.
+        int ate = 0;
         // Runs 500 fresh eaters at food 0. Regeneration at amplifier 0 for 60 ticks must appear
         // for between 160 and 240 of them, around 40% of 500, or 200.
         for (int i = 0; i < 500; i++) {
@@ -306,6 +327,9 @@
             eater.setFoodLevel(0);
             eater.useItem(HAND);
             tick(16);
+            if (eater.getFoodLevel() > 0) {
+                ate++;
+            }
             if (eater.hasEffect(MobEffects.f_19605_)) {
                 assertEffect(eater, MobEffects.f_19605_, 0, 60);
                 regenerated++;
@@ -313,14 +337,15 @@
             // Each eater is discarded before the next one is added at the same spot.
             eater.discard();
         }
-        assertTrue(regenerated > 160 && regenerated < 240, "regenerated " + regenerated + " of 500");
+        assertTrue(regenerated > 160 && regenerated < 240,
+                "regenerated " + regenerated + " of 500, and " + ate + " of 500 ate the berry at all");
 
         // A new player is not hungry, so the use fails, and even after 16 ticks the berry is still
         // there.
         ServerPlayer full = player(7000, 0, ModItems.FROST_BERRY.get());
-        assertEquals(InteractionResult.FAIL, full.useItem(HAND));
+        assertEquals(InteractionResult.FAIL, full.useItem(HAND), "berry use at food " + full.getFoodLevel());
         tick(16);
-        assertEquals(1, full.m_21120_(HAND).getCount());
+        assertEquals(1, full.m_21120_(HAND).getCount(), "berries left at food " + full.getFoodLevel());
     }
 
     @Test
@@ -338,15 +363,23 @@
         // Takes every quoted string that is followed by a colon in en_us.json as a key. This is a
         // pattern match rather than a JSON parse.
         try (InputStream in = ItemJobsTest.class.getResourceAsStream("/assets/jaltafen/lang/en_us.json")) {
+            assertNotNull(in, "/assets/jaltafen/lang/en_us.json is not on the test classpath");
             Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             while (m.find()) keys.add(m.group(1));
         }
+        assertFalse(keys.isEmpty(), "no keys matched in en_us.json");
         // The test expects getString on these components to return the raw key, so the creative
         // tab's name and each tooltip line must be keys in the file.
-        assertTrue(keys.contains(ModCreativeTabs.MAIN.get().getDisplayName().getString()));
+        String tab = ModCreativeTabs.MAIN.get().getDisplayName().getString();
+        assertTrue(keys.contains(tab), "creative tab name " + tab + " is not a key in en_us.json");
         for (Item item : List.of(ModItems.AURORA_WAND.get(), ModItems.GIANT_BLADE.get())) {
-            for (Component line : tooltip(item)) assertTrue(keys.contains(line.getString()), line.getString());
-        }
+            for (Component line : tooltip(item)) {
+                assertTrue(keys.contains(line.getString()),
+                        "tooltip of " + item + ": " + line.getString() + " is not a key in en_us.json");
+            }
+        }
+        // Keys missing from the three registries are gathered here and reported together.
+        List<String> missing = new ArrayList<>();
         for (String kind : List.of("block", "item", "entity_type")) {
             // For the block, item and entity_type registries, each entry's key is built from the
             // kind and the id's path. An entity type with path x gives entity.jaltafen.x, and a
@@ -356,8 +389,11 @@
                 // A block item is named by its block, unless it carries its own name.
                 boolean block = entry instanceof BlockItem && !(entry instanceof ItemNameBlockItem);
                 String key = (block ? "block" : kind.replace("_type", "")) + ".jaltafen." + id.getPath();
-                assertTrue(keys.contains(key), key);
+                if (!keys.contains(key)) missing.add(kind + " " + id + " needs " + key);
             });
         }
+        // Every missing key is reported at once, sorted, rather than only the first one found.
+        missing.sort(null);
+        assertTrue(missing.isEmpty(), missing.size() + " keys missing from en_us.json: " + missing);
     }
 }
